The tab bar plugin tests leave gaps. The default tab is only checked when an app key and an app id are given together, and the badge only when it is turned on. Checks also look at whichever broadcast was recorded last, so a plugin call that sends nothing can be judged by the broadcast of an earlier one.

Please cover a default tab named by id alone and by key alone, and a badge being turned off. Each plugin call that should reach the navigation bar should be held to a broadcast it sent itself, with a clear failure when it sent none.

Apart from the count for app id 55, the checks on the navigation bar broadcasts all go through `lastBroadcast()`, which takes the whole record of sent intents and returns its final element. Nothing ties that element to the plugin call just made. The caller is trusted to have sent something first, and the comment above the method says so: with no broadcast at all, the lookup is `get(-1)` and it throws.

For the assertions as they stand this is mostly harmless, because neighbouring calls differ. After `show`, a silent `setDefaultIndex` would leave a broadcast whose type is `CMP.ShowNavBroadReciever_show`, and the comparison with the default-index type would fail. It works by luck of ordering, though. As soon as two calls of the same kind follow one another, a type check on the second one can be satisfied by the first one's broadcast.

Those are exactly the cases that are missing. `setDefaultIndex` is only called with `appKey` k9 and `appID` 3 together, which proves that the key wins but says nothing about an id given alone. If the plugin ignored the id altogether, that test would still pass. Likewise `setBadge` is only followed to a broadcast with `show` set to true, so a plugin that always put true in the extra would go unnoticed.

So I want two things: a way to make a plugin call and get back a broadcast that this call added, and the missing cases written on top of it. I put the first into a helper, `broadcastOf`, which notes the number of recorded broadcasts, makes the call, expects `SsOK`, asserts that the number has grown, and returns the newest entry. The record comes from `getBroadcastIntents()`, and I keep only its size from before the call, so it does not matter whether that list is a copy or keeps growing underneath me.

I could instead keep `lastBroadcast()` and take a count by hand around each call, as is already done for app id 55. That repeats the same three lines for every case and is easy to forget, which is how the weakness would creep back. Clearing the recorded broadcasts between calls is another route, but it throws away history that the count for id 55 relies on, and comparing sizes needs no further support from Robolectric. With every use moved over, `lastBroadcast()` has no purpose left, so the helper takes its place.

I ask for at least one new broadcast rather than exactly one. Whether the plugin ever sends a second one alongside is not something these tests claim today, and I do not want to introduce that rule by accident. The existing assertions already read the newest broadcast right after the call and find the call's own values there, so the stricter check should hold for them without any waiting.

Take a concrete input. Suppose `[{"appID":"3"}]` goes to `setDefaultIndex` and the plugin sends a default-index broadcast with `appID` 3; then `[{"appKey":"k9"}]` follows and the plugin sends nothing. With `lastBroadcast()`, the type check on the second call passes, because it reads the first broadcast, and only the value check fails, saying 3 where k9 was expected. With the helper the count does not move, and the failure reads that `setDefaultIndex` sent no broadcast for `[{"appKey":"k9"}]`, which points at the real cause. If the very first call sends nothing and the record is empty, the old lookup ends in an index exception, while the new one gives the same plain message.

The badge case needs care with the default of `getBooleanExtra`. For true, the present check passes false as the default, so true can only come from the extra. For the call with `show` false the default has to be true for the same reason, otherwise a missing extra would look like a correct answer. I turn the badge on first and then off for the same app id 3, which is also the sequence where a stale broadcast of the same type would be most misleading.

The values I expect in the new cases are inferences from the existing ones. That an id alone ends up in the `appID` extra follows from the remark that a key wins over an id, so the id is probably the fallback. That `show` false is passed on as false is probably the plain counterpart of true. Both should be confirmed by running the class, since the plugin itself still has to be checked for them.

Nothing that is asserted today is given up. The `SsOK` answer moves into the helper and so holds for every call made through it, the `show` broadcast keeps its action, type and `hideIds` checks, and the silent answer for id 55 keeps its own count, because there the point is that no broadcast appears. The remaining upkeep is one static import for `assertTrue` and a sentence in the opening comment stating the rule for later cases.

@@ -3,11 +3,13 @@
  * app sends to the navigation bar, read from Robolectric's record of sent intents, and through the
  * activity started when a new portal config arrives. The last test uses a BaseLayerServer to check
  * that a default tab is sent to the server when no tab setting has loaded. tearDown clears the
- * static saved server.
+ * static saved server. A plugin call that should reach the navigation bar must add a broadcast of
+ * its own; one left over from an earlier call does not count.
  */
 package com.rentedex.cmp.plugins.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,10 +52,14 @@
     }
 
     /**
-     * The caller must have sent at least one broadcast first; with none, get(-1) throws.
+     * Calls the tab bar plugin, expects SsOK and returns the newest broadcast. Fails when the call
+     * added none, so the broadcast of an earlier call is never taken for this one.
      */
-    private static Intent lastBroadcast() {
+    private static Intent broadcastOf(PluginsPage page, String action, String args) throws Exception {
+        int before = broadcasts().size();
+        assertEquals("SsOK", page.call("CMPTabBarPlugin", action, args));
         List<Intent> sent = broadcasts();
+        assertTrue(action + " sent no broadcast for " + args, sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -62,16 +68,30 @@
         PluginsPage page = PluginsPage.open();
 
         // The appIDs string goes out unchanged as the hideIds extra of a show broadcast.
-        assertEquals("SsOK", page.call("CMPTabBarPlugin", "show", "[{\"appIDs\":\"1,2\"}]"));
-        assertEquals("CMP.ShowNavBroadReciever", lastBroadcast().getAction());
-        assertEquals("CMP.ShowNavBroadReciever_show", lastBroadcast().getStringExtra("type"));
-        assertEquals("1,2", lastBroadcast().getStringExtra("hideIds"));
+        Intent shown = broadcastOf(page, "show", "[{\"appIDs\":\"1,2\"}]");
+        assertEquals("CMP.ShowNavBroadReciever", shown.getAction());
+        assertEquals("CMP.ShowNavBroadReciever_show", shown.getStringExtra("type"));
+        assertEquals("1,2", shown.getStringExtra("hideIds"));
 
         // an app key wins over an app id
-        assertEquals("SsOK", page.call("CMPTabBarPlugin", "setDefaultIndex", "[{\"appKey\":\"k9\",\"appID\":\"3\"}]"));
+        Intent both = broadcastOf(page, "setDefaultIndex", "[{\"appKey\":\"k9\",\"appID\":\"3\"}]");
         // The appID extra holds k9 rather than 3, and the broadcast type is the default-index one.
-        assertEquals(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex, lastBroadcast().getStringExtra("type"));
-        assertEquals("k9", lastBroadcast().getStringExtra("appID"));
+        assertEquals(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex, both.getStringExtra("type"));
+        assertEquals("k9", both.getStringExtra("appID"));
+    }
+
+    @Test
+    public void anAppIdOrAnAppKeyAloneNamesTheDefaultTab() throws Exception {
+        PluginsPage page = PluginsPage.open();
+
+        // Both calls send the same type of broadcast, and each must carry its own value.
+        Intent byId = broadcastOf(page, "setDefaultIndex", "[{\"appID\":\"3\"}]");
+        assertEquals(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex, byId.getStringExtra("type"));
+        assertEquals("3", byId.getStringExtra("appID"));
+
+        Intent byKey = broadcastOf(page, "setDefaultIndex", "[{\"appKey\":\"k9\"}]");
+        assertEquals(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_DefaulIndex, byKey.getStringExtra("type"));
+        assertEquals("k9", byKey.getStringExtra("appID"));
     }
 
     @Test
@@ -86,11 +106,24 @@
         assertEquals(before, broadcasts().size());
 
         // Another id such as 3 does send a badge broadcast.
-        assertEquals("SsOK", page.call("CMPTabBarPlugin", "setBadge", "[{\"appID\":\"3\",\"show\":true}]"));
-        assertEquals(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge, lastBroadcast().getStringExtra("type"));
+        Intent badge = broadcastOf(page, "setBadge", "[{\"appID\":\"3\",\"show\":true}]");
+        assertEquals(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge, badge.getStringExtra("type"));
         // getBooleanExtra defaults to false here, so true can only come from the show extra set by
         // the plugin.
-        assertEquals(true, lastBroadcast().getBooleanExtra("show", false));
+        assertEquals(true, badge.getBooleanExtra("show", false));
+    }
+
+    @Test
+    public void aBadgeCanBeTurnedOffAgain() throws Exception {
+        PluginsPage page = PluginsPage.open();
+
+        Intent on = broadcastOf(page, "setBadge", "[{\"appID\":\"3\",\"show\":true}]");
+        assertEquals(true, on.getBooleanExtra("show", false));
+
+        Intent off = broadcastOf(page, "setBadge", "[{\"appID\":\"3\",\"show\":false}]");
+        assertEquals(ShowNavBroadReciever.C_sShowNavBroadReciever_Type_Badge, off.getStringExtra("type"));
+        // The default is true this time, so a missing show extra does not pass for false.
+        assertEquals(false, off.getBooleanExtra("show", true));
     }
 
     @Test
